The service's intent protocol is spelled out as raw string literals at every use. "com.weltero.dadju.extra.FROM_URI" alone appears in three places, TO_PATH in three and AUTOPLAY in two. Broadcast actions are assembled by gluing a suffix onto a prefix inside a helper. A misspelt key compiles cleanly and just reads null, and code that starts downloads or listens for results has nothing to refer to but its own copy of the strings. Each action and extra name should be declared once, publicly, and used everywhere. Every string sent or read must stay exactly as it is today.

Every piece of this service's protocol lives as an inline string literal. The extras read in onHandleIntent are six literals in a row. "com.weltero.dadju.extra.FROM_URI" appears again in the CANCEL branch of onStartCommand and a third time in the broadcast helper. TO_PATH is put into both the DOWNLOADING and the DOWNLOADED broadcasts. AUTOPLAY is read from the request and written back into DOWNLOADED. The cancel action is a literal compared in onStartCommand. The broadcast actions never appear whole anywhere. broadcast(name, uri) builds them by concatenating "com.weltero.dadju.FileDownloader.broadcast." with a bare suffix such as "DOWNLOADED".

The cost is that nothing ties these copies together. If the key in the CANCEL branch were ever mistyped, getStringExtra would return null. The uri != null test would then quietly reject every cancel, with no compile error and nothing at runtime to point at the key. The same goes for any of the six reads in onHandleIntent. A wrong key reads as a missing extra, and the false defaults of getBooleanExtra hide even that.

The broadcast actions have a further problem. Anyone registering a receiver has to reproduce the full string by hand, because the only place it exists is a concatenation inside a private helper. Grepping for "broadcast.DOWNLOADED" finds nothing in this class.

The fix is a block of public static final String constants at the top of the class: ACTION_CANCEL, one BROADCAST_ constant per result broadcast, and one EXTRA_ constant per extra key. Each constant carries the exact text used today. Every literal in the body then gives way to its constant.

I want the constants public rather than private. The program already builds intents for this service elsewhere: AudioCacheService creates an Intent aimed at FileDownloader.class. That code, and any receiver of the broadcasts, can move to the constants later at its own pace. I am not touching it now. Since the values are identical, whatever it does today keeps working unchanged.

For the broadcasts, I am declaring each full action string as its own constant instead of keeping the prefix-plus-suffix scheme with a public prefix. The helper's concatenation saves a few characters but produces a string that cannot be found by search. A receiver would have to repeat the concatenation to build its IntentFilter. With full constants, broadcast takes the complete action. It becomes new Intent(action) plus the FROM_URI extra, with no string building at all.

Its parameter changes from name to action. It is private, so no caller outside the class depends on it. The four call sites pass BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED, BROADCAST_CANCELLED and BROADCAST_ERROR.

I considered an enum for the broadcast kinds, but Intent actions are plain strings, so an enum would only add a name() call at each use. A nested holder class for the constants would lengthen every reference inside the class for no gain. Plain constants on the service follow the usual Android convention for intent protocols.

Here is a concrete check that the values do not drift. Today the success path calls broadcast("DOWNLOADED", uri), which yields an Intent with action "com.weltero.dadju.FileDownloader.broadcast.DOWNLOADED" and FROM_URI set to uri. It then adds "com.weltero.dadju.extra.TO_PATH" and "com.weltero.dadju.extra.AUTOPLAY". Afterwards, broadcast(BROADCAST_DOWNLOADED, uri) yields the same action because the constant is that exact string. EXTRA_TO_PATH and EXTRA_AUTOPLAY are the same two keys.

For a failed download with an IOException message of "HTTP 404 Not Found", the current code sends action "com.weltero.dadju.FileDownloader.broadcast.ERROR" with "com.weltero.dadju.extra.ERROR_MESSAGE" = "HTTP 404 Not Found". The new code sends exactly that too. The String.valueOf wrapping and its comment stay as they are.

Edge cases are few because behaviour does not move. The CANCEL branch still returns START_NOT_STICKY without calling super. It still matches only on equality with the URI now downloading, and still drops cancels for URIs that are not downloading; only the literal becomes ACTION_CANCEL. The order of the extra reads, the cancelled flag handling and the finally block are untouched. The header comment and class Javadoc speak of DOWNLOADED, CANCELLED, ERROR, FROM_URI and the "broadcast.*" prefix by name only, and all of that stays true. I give each group of constants a short Javadoc so a caller can see which broadcasts carry which extras. That repeats what the body shows, namely TO_PATH on DOWNLOADING and DOWNLOADED, AUTOPLAY on DOWNLOADED, and ERROR_MESSAGE on ERROR.

The risk is a typo in a constant's value. That would change the wire protocol for every caller still using its own literals. So a test should assert each constant against the literal text it replaces. ACTION_CANCEL must be "com.weltero.dadju.FileDownloader.action.CANCEL". The four broadcast constants must be the prefix followed by DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. The seven extras must be "com.weltero.dadju.extra." followed by FROM_URI, TO_PATH, ACCEPT_HEADER, AUTOPLAY, OVERWRITE, UNACCEPTABLE_MIME_TYPES and ERROR_MESSAGE.

A service-level test would also help. It would send a request whose TO_PATH already exists with OVERWRITE false. It should then check that the ERROR broadcast arrives under the same action string and with the same "File exists: " message as before.

@@ -28,6 +28,27 @@
  */
 public class FileDownloader extends IntentService
 {
+    /** Cancels the download of the intent's EXTRA_FROM_URI if that download is running now. */
+    public static final String ACTION_CANCEL = "com.weltero.dadju.FileDownloader.action.CANCEL";
+
+    /**
+     * Broadcast actions. Each carries EXTRA_FROM_URI; DOWNLOADING and DOWNLOADED also carry
+     * EXTRA_TO_PATH, DOWNLOADED carries EXTRA_AUTOPLAY, and ERROR carries EXTRA_ERROR_MESSAGE.
+     */
+    public static final String BROADCAST_DOWNLOADING = "com.weltero.dadju.FileDownloader.broadcast.DOWNLOADING";
+    public static final String BROADCAST_DOWNLOADED = "com.weltero.dadju.FileDownloader.broadcast.DOWNLOADED";
+    public static final String BROADCAST_CANCELLED = "com.weltero.dadju.FileDownloader.broadcast.CANCELLED";
+    public static final String BROADCAST_ERROR = "com.weltero.dadju.FileDownloader.broadcast.ERROR";
+
+    /** Extras read from download and cancel intents, and written into the broadcasts. */
+    public static final String EXTRA_FROM_URI = "com.weltero.dadju.extra.FROM_URI";
+    public static final String EXTRA_TO_PATH = "com.weltero.dadju.extra.TO_PATH";
+    public static final String EXTRA_ACCEPT_HEADER = "com.weltero.dadju.extra.ACCEPT_HEADER";
+    public static final String EXTRA_AUTOPLAY = "com.weltero.dadju.extra.AUTOPLAY";
+    public static final String EXTRA_OVERWRITE = "com.weltero.dadju.extra.OVERWRITE";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.weltero.dadju.extra.UNACCEPTABLE_MIME_TYPES";
+    public static final String EXTRA_ERROR_MESSAGE = "com.weltero.dadju.extra.ERROR_MESSAGE";
+
     /**
      * Written by the worker and read on the main thread, hence volatile; null between downloads,
      * so a cancel then matches nothing.
@@ -47,9 +68,9 @@
     {
         // A CANCEL for a URI that is not downloading at this moment, such as one still queued, is
         // dropped and leaves queued intents in place.
-        if(intent != null && "com.weltero.dadju.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
-            String uri = intent.getStringExtra("com.weltero.dadju.extra.FROM_URI");
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
             HttpURLConnection current = connection;
             if(uri != null && uri.equals(downloadingUri))
             {
@@ -71,12 +92,12 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        String uri = intent.getStringExtra("com.weltero.dadju.extra.FROM_URI");
-        String path = intent.getStringExtra("com.weltero.dadju.extra.TO_PATH");
-        String accept = intent.getStringExtra("com.weltero.dadju.extra.ACCEPT_HEADER");
-        boolean autoplay = intent.getBooleanExtra("com.weltero.dadju.extra.AUTOPLAY", false);
-        boolean overwrite = intent.getBooleanExtra("com.weltero.dadju.extra.OVERWRITE", false);
-        ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.weltero.dadju.extra.UNACCEPTABLE_MIME_TYPES");
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        String path = intent.getStringExtra(EXTRA_TO_PATH);
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         File file = new File(path);
         File part = new File(path + ".part");
         // Reset for each download, so a flag left by an earlier cancel does not stop this one.
@@ -101,8 +122,8 @@
             // matched as "text/html", so list entries must be lowercase and carry no parameters.
             if(type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
                 throw new IOException("Unacceptable type: " + type);
-            Intent downloading = broadcast("DOWNLOADING", uri);
-            downloading.putExtra("com.weltero.dadju.extra.TO_PATH", path);
+            Intent downloading = broadcast(BROADCAST_DOWNLOADING, uri);
+            downloading.putExtra(EXTRA_TO_PATH, path);
             sendBroadcast(downloading);
             try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
             {
@@ -120,9 +141,9 @@
             // to be checked here.
             if(!part.renameTo(file))
                 throw new IOException("Could not write " + path);
-            Intent downloaded = broadcast("DOWNLOADED", uri);
-            downloaded.putExtra("com.weltero.dadju.extra.TO_PATH", path);
-            downloaded.putExtra("com.weltero.dadju.extra.AUTOPLAY", autoplay);
+            Intent downloaded = broadcast(BROADCAST_DOWNLOADED, uri);
+            downloaded.putExtra(EXTRA_TO_PATH, path);
+            downloaded.putExtra(EXTRA_AUTOPLAY, autoplay);
             sendBroadcast(downloaded);
         } catch(IOException | RuntimeException e)
         {
@@ -131,12 +152,12 @@
             part.delete();
             if(cancelled)
             {
-                sendBroadcast(broadcast("CANCELLED", uri));
+                sendBroadcast(broadcast(BROADCAST_CANCELLED, uri));
             } else
             {
-                Intent error = broadcast("ERROR", uri);
+                Intent error = broadcast(BROADCAST_ERROR, uri);
                 // String.valueOf turns a null message into "null", so the extra is never null.
-                error.putExtra("com.weltero.dadju.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
+                error.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
                 sendBroadcast(error);
             }
         } finally
@@ -149,10 +170,11 @@
         }
     }
 
-    private static Intent broadcast(String name, String uri)
+    /** Takes one of the BROADCAST_ actions in full and adds the FROM_URI every broadcast carries. */
+    private static Intent broadcast(String action, String uri)
     {
-        Intent intent = new Intent("com.weltero.dadju.FileDownloader.broadcast." + name);
-        intent.putExtra("com.weltero.dadju.extra.FROM_URI", uri);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FROM_URI, uri);
         return intent;
     }
 }
